The email editor's formatting toolbar does not reflect the text being edited. Every touch in the body, and every keyboard opening, marks bold and centering as off, even when the cursor lands in bold or centered text. The bold button then shows the opposite of what it does, and centered text needs two taps to return to the left. Bullets and centering never show that they are active.

The bold, bullet and center buttons should show the formats at the cursor, and centering should toggle from the real alignment. Text size and color menus should behave as they do today.

The toolbar keeps its own idea of the formatting state in two booleans, isBold and isCenter, and the comment above them says that they are not read back from the editor. isBold picks the icon of the bold button, and isCenter decides whether the next tap on the center button centers or left-aligns. Both are only as good as the guesses that set them.

Those guesses come from two places. A tap on a button flips the matching flag, and initRichEdit sets both flags to false. initRichEdit runs on every touch of the editor and again when onGlobalLayout decides that the keyboard has opened. So placing the cursor always produces the answer "not bold, not centered", whatever text the cursor is in.

Take a user who taps into a bold word. Today the touch sets isBold to false and the plain icon appears. A tap on mIbMenuB then flips isBold to true and shows the bold icon, while setBold, which acts as a toggle in the editor, takes the bold away. The icon is wrong before the tap and wrong after it. With the state taken from the editor, isBold is true after the cursor lands, the bold icon is showing, and the tap removes the bold and returns the plain icon.

Centering has the same cause but a worse effect, because isCenter chooses the command. If the cursor lands in a centered paragraph, isCenter is false, so the first tap sends setAlignCenter to text that is already centered and nothing visible happens. Only the second tap sends setAlignLeft. When the flag is true from the start, the first tap goes straight to setAlignLeft.

RichEditor already offers what is missing. It has a decoration listener that receives the list of format types in effect at the cursor, including BOLD, UNORDEREDLIST and JUSTIFYCENTER. I register it in initEvent and map the presence of those three types onto the three flags. This is better than parsing the HTML, because the HTML says nothing about where the cursor is.

Listening is not enough on its own, because the resets would still overwrite the result. The tap that places the cursor normally also opens the keyboard, and the layout pass for the keyboard probably arrives after the editor's report. If initRichEdit kept clearing the flags, the first tap into bold text would show the right icon for a moment and then lose it. The format flags therefore have to leave initRichEdit completely.

I also considered keeping the reset on touch and dropping only the one on keyboard opening. The touch listener fires for drags as well as taps, though, and scrolling the body does not move the cursor. A reset there would turn the bold icon off while the cursor still sits in bold text. Leaving the state alone until the editor reports something new handles both gestures.

Text size and color are a different matter. The decoration list does not carry the text color, nor the size levels that the menu uses, so I have no equally reliable source for them. nowCharSize and nowCharColor keep being reset in initRichEdit at the same two moments, and the two menus highlight what they highlight now. The comments have to say clearly that the reset covers only these two fields.

The button handlers still need to update the state themselves. The editor may not send a report for a command that the toolbar has just issued, so waiting for one could leave the button unchanged after a tap. Each handler sends its command and then switches its own flag. If a report does follow, it simply overwrites the flags with the editor's answer.

With three flags and three buttons, I want a single function that writes the state and refreshes the icons, so that the two cannot drift apart. initFormat takes the place of initBold and has one parameter per format, each defaulting to the current value. The listener passes all three, and a handler passes only the one it changes. That also replaces the present arrangement, in which the center flag changes without any button being refreshed.

Bold has two drawables, module_message_ic_email_write_b and module_message_ic_email_write_b_b, and I keep using them. The bullet and center handlers set no second icon, so an active button gets a color filter in color_08f_blue, and an inactive one has its filter cleared. The size menu already uses that blue for its selected option, so the meaning should be familiar, and no new resource is needed.

insertSource and insertWorkSummary both replace the whole body, so a lit button could describe text that no longer exists. The quoted mail starts with a line break and the report outline is made of plain paragraphs, so setting all three formats to off is the right starting point in both. insertPicture keeps the existing text and only appends to it, so I leave it alone, and the next tap in the body refreshes the state there.

One limit remains. If the editor reports only on cursor moves, a format that changes while the user types, such as leaving a bullet list with the Enter key, may stay lit until the next tap. That affects only the look of the bullet button, because its command is a toggle inside the editor and does not depend on isBullets. The public functions keep their signatures, and the view binding that looks this view up by type and id is not affected.

A test should deliver a report with BOLD and JUSTIFYCENTER and check that one tap on mIbMenuCenter leads to setAlignLeft, and that the bold icon is the active one. It should then simulate the keyboard opening and check that both flags survive, while nowCharSize and nowCharColor return to EDIT_MENU_CHAR_DEFAULT and EDIT_MENU_COLOR_BLACK. A report without any of the three types should turn all three buttons off. On a device, it is worth checking that the tint on the bullet and center icons is easy to see.

@@ -3,10 +3,11 @@
  * formatting toolbar for text size, text color, bold, bullets and centering. The toolbar only
  * appears while the editor has been touched and the soft keyboard is open; keyboard state comes
  * from comparing the window's visible frame with the root view height on each global layout pass.
- * Toolbar selections are remembered in a few local fields that only drive which option looks
- * selected, and these are reset whenever the editor is touched or the keyboard opens. Callers fill
- * the editor with a quoted original mail or a report template, append images, and read the final
- * HTML with a device signature added.
+ * The bold, bullet and center buttons follow the formats that the editor reports at the cursor.
+ * The last text size and color picked from the menus are remembered in local fields that only
+ * drive which option looks selected, and these are reset whenever the editor is touched or the
+ * keyboard opens. Callers fill the editor with a quoted original mail or a report template, append
+ * images, and read the final HTML with a device signature added.
  */
 package com.dalvedor.module.biz.message.emaildetail.widget
 
@@ -55,10 +56,12 @@
     private var nowCharColor = EDIT_MENU_COLOR_BLACK
 
     /**
-     * Local toggles that are not read back from the editor: isBold only picks the bold icon, and
-     * isCenter decides whether the next tap centers or left-aligns.
+     * Formats in effect at the cursor, as last reported by the editor or switched from the
+     * toolbar. They decide how the bold, bullet and center buttons look, and isCenter also decides
+     * whether the next tap centers or left-aligns. Written only through initFormat.
      */
     private var isBold = false
+    private var isBullets = false
     private var isCenter = false
 
     init {
@@ -110,8 +113,19 @@
 
         findViewById<ImageButton>(R.id.mIbMenuCenter).setOnClickListener(this)
 
+        // The editor reports every format in effect at the cursor, for example after a tap has
+        // moved it; a format missing from the list is off.
+        findViewById<RichEditor>(R.id.mRichEditor).setOnDecorationChangeListener { _, types ->
+            initFormat(
+                bold = RichEditor.Type.BOLD in types,
+                bullets = RichEditor.Type.UNORDEREDLIST in types,
+                center = RichEditor.Type.JUSTIFYCENTER in types
+            )
+        }
+
         // Returns false so the editor still handles the touch itself; every touch also resets the
-        // toolbar state through initRichEdit.
+        // remembered size and color through initRichEdit. The formats are left alone, because a
+        // touch that only scrolls does not move the cursor.
         findViewById<RichEditor>(R.id.mRichEditor).setOnTouchListener { _, _ ->
             isRichEditorFocus = true
             findViewById<RelativeLayout>(R.id.mRlEditMenu).visibility = View.VISIBLE
@@ -195,32 +209,30 @@
 
             R.id.mIbMenuB -> {
 
-                // The flag flips before the editor command, so initBold shows the new state; the
-                // editor's own bold state is never checked.
-                isBold = !isBold
-
+                // The editor may not report a format that it was just told to change, so the
+                // toolbar switches its own state here; a later report overwrites it.
                 findViewById<RichEditor>(R.id.mRichEditor).setBold()
-                initBold()
+                initFormat(bold = !isBold)
 
             }
 
             R.id.mIbMenuSerial -> {
 
                 findViewById<RichEditor>(R.id.mRichEditor).setBullets()
+                initFormat(bullets = !isBullets)
 
             }
 
             R.id.mIbMenuCenter -> {
 
-                // The first tap centers, the next one left-aligns, and so on; initRichEdit puts it
-                // back to centering next.
-                if (!isCenter) {
+                // Text that is already centered goes back to the left, any other text is centered.
+                if (isCenter) {
+                    findViewById<RichEditor>(R.id.mRichEditor).setAlignLeft()
+                } else {
                     findViewById<RichEditor>(R.id.mRichEditor).setAlignCenter()
-                } else {
-                    findViewById<RichEditor>(R.id.mRichEditor).setAlignLeft()
                 }
 
-                isCenter = !isCenter
+                initFormat(center = !isCenter)
 
             }
         }
@@ -280,9 +292,34 @@
     }
 
     /**
-     * Keeps the bold button icon in step with isBold.
-     */
-    private fun initBold() {
+     * Tints the button blue while its format is active, the same blue that marks the selected size
+     * option; used for the buttons that have no second icon.
+     */
+    private fun initFormatTint(id: Int, isActive: Boolean) {
+        val button = findViewById<ImageButton>(id)
+        if (isActive) {
+            button.setColorFilter(ContextCompat.getColor(context, R.color.color_08f_blue))
+        } else {
+            button.clearColorFilter()
+        }
+    }
+
+    /**
+     * Records the formats in effect at the cursor and keeps the bold, bullet and center buttons in
+     * step with them; a format that is not passed keeps its current state. Sends no command to the
+     * editor.
+     */
+    private fun initFormat(
+        bold: Boolean = isBold,
+        bullets: Boolean = isBullets,
+        center: Boolean = isCenter
+    ) {
+        isBold = bold
+        isBullets = bullets
+        isCenter = center
+
+        initFormatTint(R.id.mIbMenuSerial, isBullets)
+        initFormatTint(R.id.mIbMenuCenter, isCenter)
         findViewById<ImageButton>(R.id.mIbMenuB).setImageResource(if (isBold) R.drawable.module_message_ic_email_write_b_b else R.drawable.module_message_ic_email_write_b)
     }
 
@@ -317,9 +354,15 @@
 
         findViewById<RichEditor>(R.id.mRichEditor).html = s
 
+        // The new content starts with a plain line, so the formats of the old content are gone.
+        initFormat(bold = false, bullets = false, center = false)
+
     }
 
     fun insertWorkSummary() {
+        // The outline is plain text, so the formats of the old content no longer apply.
+        initFormat(bold = false, bullets = false, center = false)
+
         // Replaces any existing content with a fixed report outline of headed sections, each with
         // three numbered blank lines.
         findViewById<RichEditor>(R.id.mRichEditor).html = "<p>以下是我的工作总结报告</p>" +
@@ -366,7 +409,9 @@
         if (heightDifference > screenHeight / 5) {
             // 键盘开启
             findViewById<RelativeLayout>(R.id.mRlEditMenu).visibility = if (isRichEditorFocus) View.VISIBLE else View.GONE
-            // Opening the keyboard starts the toolbar state again from its defaults.
+            // Opening the keyboard puts the remembered size and color back to their defaults. The
+            // formats are kept, because the tap that opened the keyboard may already have reported
+            // the ones at the cursor.
             initRichEdit()
         } else {
             // 键盘关闭
@@ -379,18 +424,13 @@
     }
 
     /**
-     * Resets only the local toolbar tracking and sends no command to the editor; only the bold
-     * icon is refreshed here, while the size and color highlights update when their menus next
-     * open.
+     * Resets only the remembered size and color and sends no command to the editor; their
+     * highlights update when the menus next open. The bold, bullet and center state is not touched
+     * here, since it comes from the editor through initFormat.
      */
     private fun initRichEdit() {
         nowCharSize = EDIT_MENU_CHAR_DEFAULT
         nowCharColor = EDIT_MENU_COLOR_BLACK
-
-        isBold = false
-        initBold()
-
-        isCenter = false
     }
 
     /**
